The load-success callback of the splash screen dumps bidding information in three places: the multi-level/client bidding list, the best cached entry and the full cache pool. Each dump copies the same six-field log statement, and only the leading title differs. The "platform 6, paused, clicked" check is also written out twice, once in the dismiss callback and once in onResume. If either copy is changed without the other, the logs or the close timing silently diverge. The log output and the close behaviour should stay exactly as they are, but each should be written down once.

Once the ad loads, onSplashAdLoadSuccess logs three kinds of GMAdEcpmInfo data. It loops over getMultiBiddingEcpm(), checks getBestEcpm() for null, and loops over getCacheList(). Each of the three spots builds the same string with LogUtil.e: a title, then " AdNetworkPlatformId", the platform id, "  AdNetworkRitId:", "  ReqBiddingType:", "  PreEcpm:", "  LevelTag:" with its trailing comment, and "  ErrorMsg:". The titles are "多阶+client相关信息", "***实时填充/缓存池中价格最优的代码位信息***" and "***缓存池的全部信息***". Everything after the title is identical, so any new field or changed label has to be typed three times.

The second duplication is the condition isBaiduSplashAd && onPaused && baiduSplashAdClicked. onAdDismiss uses it to return early without closing, and onResume uses it to call goToMainActivity. The two uses are only correct together. The dismiss callback skips closing because onResume is expected to do it. If someone tightens one copy, for example by adding a check, and forgets the other, the splash can end up with nobody closing it, or it gets closed twice. The field comment already says the three flags only matter together. The code should reflect that with one named predicate.

For the logging I want a private helper that takes the title and one GMAdEcpmInfo and emits exactly the current string. A second helper takes a title and a list, returns when the list is null, and calls the first helper for each element. The list helper keeps the current null checks on the lists. I considered putting the null check inside the single-entry helper too. That would make the best-entry call a one-liner, but it would also quietly skip null elements inside the lists. Today a null element would throw on the first getter. I don't want that behaviour to change in a pure refactor, so the single-entry helper does no null check, and the best-entry call site keeps its own if (bestEcpmInfo != null) guard.

The string concatenation inside the helper has to keep the exact separators. " AdNetworkPlatformId" starts with a single space and has no colon. The other labels start with two spaces and end in a colon. I copy them verbatim from the existing statement and put the title parameter first. For the best entry with platform id 6, rit id "r1", bidding type 0, pre-ecpm "100", level tag "1" and an empty error message, the current code logs "***实时填充/缓存池中价格最优的代码位信息*** AdNetworkPlatformId6  AdNetworkRitId:r1  ReqBiddingType:0  PreEcpm:100  LevelTag:1  ErrorMsg:". The helper produces the same characters, because the title is followed by the same " AdNetworkPlatformId" literal.

The list type for the second helper is List<GMAdEcpmInfo>. java.util.List is already imported and so is GMAdEcpmInfo, so no import changes are needed. Both helpers use TAG and LogUtil.e the same way the callback does now. The callback body keeps its Chinese explanatory comments above each call, so readers still see what each dump means.

For the flag check I add a private boolean method that returns the same conjunction, in the same order. The operands are plain fields, so short-circuit order has no side effects anyway. onAdDismiss returns early when it is true, and onResume's else-if calls it and keeps the existing trailing comment about when Baidu splash ads jump away. mForceGoMain is still checked first in onResume. Only the else branch changes its spelling.

Walking through the flags: take a platform-6 ad that was clicked, after which the activity paused. isBaiduSplashAd, baiduSplashAdClicked and onPaused are all true. Today onAdDismiss returns without closing, and onResume, with mForceGoMain still false, takes the else-if and calls goToMainActivity. With the predicate both sites evaluate it to true and do the same. If the ad came from another platform, isBaiduSplashAd is false. Then onAdDismiss closes, and onResume does nothing unless mForceGoMain was set in onStop, in both versions.

Where the helpers go matters little. I put them just before the mSplashAdListener field, next to loadSplashAd, where the logging helpers are used. The anonymous callback classes call them as outer-class private methods, the same way they already reach hideLoading and goToMainActivity. The predicate sits beside the logging helpers. Its doc comment restates the rule so the onAdDismiss comment about onResume closing the activity stays accurate.

Nothing public changes. SplashAdMgr still builds the intent the same way and still receives onLoaded and onAdDismiss at the same moments, because none of the calls around the logging, the runOnUiThread showAd or the listener notifications move. The unit test that expects the SplashActivity/MainActivity sequence depends only on when the activity finishes. That timing is untouched because both flag sites evaluate the same expression as before.

A test here would feed a fake GMAdEcpmInfo with known getter values through the helper and compare the logged string with the literal the old inline code produced. It should also assert that a null list logs nothing and a null best entry is skipped. For the close timing, a Robolectric-style lifecycle test can set the three flags, fire onAdDismiss and check that the activity is not finishing. It then drives onResume and checks that it is.

@@ -175,46 +175,15 @@
                 SplashActivity.this.hideLoading();
                 if (mTTSplashAd != null) {
                     //获取所有流量方的分阶和Client竞价对应的ecpm
-                    List<GMAdEcpmInfo> multiBiddingList = mTTSplashAd.getMultiBiddingEcpm();
-                    if (multiBiddingList != null) {
-                        for (GMAdEcpmInfo ecpmInfo : multiBiddingList) {
-                            LogUtil.e(TAG, "多阶+client相关信息"
-                                    + " AdNetworkPlatformId" + ecpmInfo.getAdNetworkPlatformId()
-                                    + "  AdNetworkRitId:" + ecpmInfo.getAdNetworkRitId()
-                                    + "  ReqBiddingType:" + ecpmInfo.getReqBiddingType()
-                                    + "  PreEcpm:" + ecpmInfo.getPreEcpm()
-                                    + "  LevelTag:" + ecpmInfo.getLevelTag() //分阶类型
-                                    + "  ErrorMsg:" + ecpmInfo.getErrorMsg()
-                            );
-                        }
-                    }
+                    logEcpmList("多阶+client相关信息", mTTSplashAd.getMultiBiddingEcpm());
                     //获取当前展示实时填充/缓存池中价格最优的代码位信息
                     GMAdEcpmInfo bestEcpmInfo = mTTSplashAd.getBestEcpm();
                     if (bestEcpmInfo != null) {
-                        LogUtil.e(TAG, "***实时填充/缓存池中价格最优的代码位信息***"
-                                + " AdNetworkPlatformId" + bestEcpmInfo.getAdNetworkPlatformId()
-                                + "  AdNetworkRitId:" + bestEcpmInfo.getAdNetworkRitId()
-                                + "  ReqBiddingType:" + bestEcpmInfo.getReqBiddingType()
-                                + "  PreEcpm:" + bestEcpmInfo.getPreEcpm()
-                                + "  LevelTag:" + bestEcpmInfo.getLevelTag() //分阶类型
-                                + "  ErrorMsg:" + bestEcpmInfo.getErrorMsg()
-                        );
+                        logEcpmInfo("***实时填充/缓存池中价格最优的代码位信息***", bestEcpmInfo);
                     }
 
                     //获取缓存池中的所有代码位信息，包含缓存失败的
-                    List<GMAdEcpmInfo> fullBiddingList = mTTSplashAd.getCacheList();
-                    if (fullBiddingList != null) {
-                        for (GMAdEcpmInfo ecpmInfo : fullBiddingList) {
-                            LogUtil.e(TAG, "***缓存池的全部信息***"
-                                    + " AdNetworkPlatformId" + ecpmInfo.getAdNetworkPlatformId()
-                                    + "  AdNetworkRitId:" + ecpmInfo.getAdNetworkRitId()
-                                    + "  ReqBiddingType:" + ecpmInfo.getReqBiddingType()
-                                    + "  PreEcpm:" + ecpmInfo.getPreEcpm()
-                                    + "  LevelTag:" + ecpmInfo.getLevelTag() //分阶类型
-                                    + "  ErrorMsg:" + ecpmInfo.getErrorMsg()
-                            );
-                        }
-                    }
+                    logEcpmList("***缓存池的全部信息***", mTTSplashAd.getCacheList());
                     // runOnUiThread runs the Runnable immediately when already on the UI thread
                     // and otherwise queues it. So the platform check and onLoaded below may run
                     // before the ad is attached to the container.
@@ -245,6 +214,38 @@
         });
     }
 
+    /**
+     * Logs one bidding entry after the given title, in the format every ecpm dump here shares.
+     */
+    private void logEcpmInfo(String title, GMAdEcpmInfo ecpmInfo) {
+        LogUtil.e(TAG, title
+                + " AdNetworkPlatformId" + ecpmInfo.getAdNetworkPlatformId()
+                + "  AdNetworkRitId:" + ecpmInfo.getAdNetworkRitId()
+                + "  ReqBiddingType:" + ecpmInfo.getReqBiddingType()
+                + "  PreEcpm:" + ecpmInfo.getPreEcpm()
+                + "  LevelTag:" + ecpmInfo.getLevelTag() //分阶类型
+                + "  ErrorMsg:" + ecpmInfo.getErrorMsg()
+        );
+    }
+
+    /**
+     * Logs every entry of the list with the same title. A null list logs nothing.
+     */
+    private void logEcpmList(String title, List<GMAdEcpmInfo> ecpmList) {
+        if (ecpmList == null) return;
+        for (GMAdEcpmInfo ecpmInfo : ecpmList) {
+            logEcpmInfo(title, ecpmInfo);
+        }
+    }
+
+    /**
+     * True when the ad's platform id is 6, the activity has paused and the ad was clicked. In that
+     * case onAdDismiss leaves the activity open and onResume closes it instead.
+     */
+    private boolean isBaiduClickedWhilePaused() {
+        return isBaiduSplashAd && onPaused && baiduSplashAdClicked;
+    }
+
     GMSplashAdListener mSplashAdListener = new GMSplashAdListener() {
         @Override
         public void onAdClicked() {
@@ -295,7 +296,7 @@
             LogUtil.d(TAG, "onAdDismiss");
             // In the clicked-while-paused case of the flagged platform, onResume closes the
             // activity when the user comes back.
-            if (isBaiduSplashAd && onPaused && baiduSplashAdClicked) {
+            if (isBaiduClickedWhilePaused()) {
                 return;
             }
             goToMainActivity();
@@ -311,7 +312,7 @@
         // state.
         if (mForceGoMain) {
             goToMainActivity();
-        } else if (isBaiduSplashAd && onPaused && baiduSplashAdClicked) {//百度开屏广告，判断跳转时机：点击的时候，在onPause里有广告跳转标识。此处用于二次判断回来是否要跳转应用
+        } else if (isBaiduClickedWhilePaused()) {//百度开屏广告，判断跳转时机：点击的时候，在onPause里有广告跳转标识。此处用于二次判断回来是否要跳转应用
             goToMainActivity();
         }
         super.onResume();
